The memory usage percentage reported by MemoryManager reads low. A device using 1515 MB of 3800 MB is at 39.87 percent, yet getRunMemoryPercent returns 39, because the fraction is always dropped even though the code looks as if it rounds. Both the total and the available memory are also cut to whole megabytes beforehand, which is enough to shift the result on devices with little RAM.

Please make getRunMemoryPercent return the true share of RAM in use, rounded to the nearest whole percent. Callers may then see a value one higher than today; the signature should stay the same.

getRunMemoryPercent wraps its result in Math.round, so it reads as though it rounds. It does not. getCurrentRunMemory returns a long and mTotalMemory is a long, so the multiplication by 100 and the division both happen in integer arithmetic. The fraction is gone before Math.round gets its argument, and the call has nothing left to do. The comment above the return even admits this. The effect is a reading that is always floored, so a device at 39.9 percent shows 39.

There is a second, smaller loss underneath. The total parsed from /proc/meminfo is divided by 1024 to get megabytes, and availMem is divided by 1024*1024 for the same reason. Each division throws away up to almost one megabyte, and the two remainders have nothing to do with each other. On a device with several gigabytes this barely matters, but on one with about 500 MB a single megabyte is a fifth of a percent, which is enough to cross a rounding boundary.

Take a total of 3891200 kB, exactly 3800 MB, with 2395996160 bytes available, which is 2285 MB. The present lines compute 1515 MB used, then 151500/3800, which is 39 after truncation. The real figure is 39.87. With the new lines the used amount is 3891200 - 2339840 = 1551360 kB, and adding half the total before dividing gives 40.

The second case shows why fixing the rounding alone is not enough. With a total of 513023 kB and 286261248 bytes available, the total is cut to 500 MB and the available memory is 273 MB, so the present result is 22700/500 = 45. Rounding those same megabytes properly still gives 45, since 45.4 rounds down. In kilobytes the used amount is 513023 - 279552 = 233471, which is 45.51 percent, and the right answer is 46. So I want to correct both the unit and the rounding.

Kilobytes are the natural unit to keep. The parser already cuts the number out just before the k of the unit, so the total arrives in kilobytes and needs no conversion at all. availMem is in bytes and needs one division by 1024, which costs less than a kilobyte and cannot matter at this scale. Going all the way to bytes would mean multiplying the total up again for no visible gain.

For the rounding itself, the obvious small fix is to make the division floating point and leave Math.round in place. I prefer to stay in long arithmetic: adding totalMemory/2 to the numerator before the truncating division gives exact half-up rounding, and there is no double to reason about. It also keeps the behaviour of a zero divisor as it is, an ArithmeticException, where a double division would turn it into a huge or meaningless integer. Overflow is no concern, because a kilobyte count times 100 is tiny next to the range of a long. An odd total is fine too, since with an odd divisor no remainder can sit exactly at one half.

I put that calculation in a small static method, toPercent, taking the used and total amounts. The arithmetic is where the mistake lives, and as a method of two numbers it can be checked without a Context or an ActivityManager. It is package-private, so it adds nothing to the public surface. It does not care which unit it gets as long as both arguments share it.

The order of evaluation in getRunMemoryPercent still matters. The total is loaded lazily inside the method that computes the used amount, so that call has to finish before the field is read as the divisor. Today this depends on left-to-right evaluation within one expression. I would rather store the used amount in a local first, which makes the dependency plain and harder to break by reordering.

Since the meaning of the private field and the private method changes from megabytes to kilobytes, I also want the unit in their names: mTotalMemoryKb and getCurrentRunMemoryKb. A leftover assumption about megabytes would be wrong by a factor of 1024, and every use of them is being touched anyway. The comments that speak of megabytes, including the worked example with 2000 MB, have to follow. The public method keeps its name and its int return type.

What a caller can notice is the value. On any device with well over 200 MB of RAM it is either the same as now or one higher, because the megabyte error stays below half a percent there. A test should pin toPercent for 1515 of 3800 giving 40, 1500 of 3800 giving 39, an exact half such as 1 of 200 giving 1, and the two ends, 0 used giving 0 and used equal to total giving 100. The 513023 kB case, with 233471 kB used and an expected 46, guards the finer unit.

@@ -2,8 +2,9 @@
  * Frees memory by killing the background processes of other packages, and reports how much RAM is
  * in use as a percentage. CleanMemory fills mCurrentRunPackage from the running process list,
  * kills each package except the launcher's own, then empties the list. getRunMemoryPercent takes
- * used megabytes from getCurrentRunMemory. That method reads the total from /proc/meminfo once,
- * caches it in mTotalMemory, and subtracts the available memory that ActivityManager reports.
+ * used kilobytes from getCurrentRunMemoryKb and rounds their share of the total to the nearest
+ * whole percent. getCurrentRunMemoryKb reads the total from /proc/meminfo once, caches it in
+ * mTotalMemoryKb, and subtracts the available memory that ActivityManager reports.
  */
 package com.zendarel.launcher.jimeiwidget;
 
@@ -26,10 +27,11 @@
     private ActivityManager mActivityManager;
     private static final String TOTAL_MEMORY_PATH="/proc/meminfo";
     /**
-     * Total RAM in megabytes. 0 means it has not been read yet, and getCurrentRunMemory loads it
-     * on first use.
+     * Total RAM in kilobytes, the unit /proc/meminfo uses. It is not cut down to megabytes, because
+     * the lost fraction can shift the percentage on devices with little RAM. 0 means it has not
+     * been read yet, and getCurrentRunMemoryKb loads it on first use.
      */
-    private long mTotalMemory=0;
+    private long mTotalMemoryKb=0;
     public MemoryManager(Context context) {
         mContext=context;
         mActivityManager=(ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -76,13 +78,25 @@
 
     /**
      * @method public int getRunMemoryPercent() 获取当前运行的内存百分比
-     * @return int
+     * @return int 四舍五入后的整数百分比
      */
     public int getRunMemoryPercent() {
-        // getCurrentRunMemory runs before mTotalMemory is read as the divisor, so the total is
-        // already loaded by then. The long division truncates first, so 1500*100/3800 gives 39 and
-        // the round has no fraction left.
-        return  Math.round(getCurrentRunMemory()*100/mTotalMemory);
+        // getCurrentRunMemoryKb loads mTotalMemoryKb on first use, so it has to run before the
+        // total is read.
+        long usedMemoryKb=getCurrentRunMemoryKb();
+        return toPercent(usedMemoryKb, mTotalMemoryKb);
+    }
+
+    /**
+     * @method static int toPercent(long usedMemory, long totalMemory) 计算已用内存占总内存的百分比
+     * @param usedMemory 已用内存，单位与totalMemory相同
+     * @param totalMemory 总内存
+     * @return int 四舍五入后的整数百分比
+     */
+    static int toPercent(long usedMemory, long totalMemory) {
+        // Half of the divisor is added first, so the truncating long division rounds to the nearest
+        // percent. 1515 of 3800 is 39.87 percent and gives 40, 1500 of 3800 is 39.47 and gives 39.
+        return (int) ((usedMemory*100+totalMemory/2)/totalMemory);
     }
 
     /**
@@ -117,24 +131,24 @@
         int begIndex=memTotal.indexOf(':');
         int endIndex=memTotal.indexOf('k');
         memTotal=memTotal.substring(begIndex+1, endIndex).trim();
-        mTotalMemory=Long.parseLong(memTotal);
-        mTotalMemory/=1024;
+        // The number is already in kilobytes, so it is kept as it is.
+        mTotalMemoryKb=Long.parseLong(memTotal);
     }
 
     /**
-     * @method private long getCurrentRunMemory() 获取当前运行的内存数
-     * @return long 获取当前运行的内存数 返回值的单位为M
+     * @method private long getCurrentRunMemoryKb() 获取当前运行的内存数
+     * @return long 获取当前运行的内存数 返回值的单位为KB
      * */
-    private long getCurrentRunMemory() {
+    private long getCurrentRunMemoryKb() {
         MemoryInfo mi=new MemoryInfo();
         mActivityManager.getMemoryInfo(mi);
-        if(0 == mTotalMemory){
+        if(0 == mTotalMemoryKb){
             getTotalMemory();
         }
-        // availMem is in bytes, and dividing by 1048576 gives MB to match mTotalMemory. With 2000
-        // MB total and 524288000 bytes free, the result is 2000 - 500 = 1500.
-        long currentRunMemory=mTotalMemory-mi.availMem/(1024*1024);
-        return currentRunMemory;
+        // availMem is in bytes, and dividing by 1024 gives kilobytes to match mTotalMemoryKb. With
+        // 2048000 kB total and 524288000 bytes free, the result is 2048000 - 512000 = 1536000.
+        long currentRunMemoryKb=mTotalMemoryKb-mi.availMem/1024;
+        return currentRunMemoryKb;
     }
 
     private void getRunningAppProcessInfo() {
